A profile shows the path only in absolute units: the calibrated x and y and the cumulated distance. Objects of different lengths therefore cannot be compared point by point. A short cell and a long cell have their midpoints at different distances, so averaging or overlaying their intensity or width profiles needs the distance rescaled by hand for every object. Each profile should also offer the relative position along its path, 0 at the first point and 1 at the last. It should be listed only when it can be computed.

The profile object holds three groups of rows, intensity, coordinates and shape, and exposes each row under a name. A key is looked up first as a channel ("ch" plus a number counted from 1), then as one of the coordinate labels x, y and distance, then as curvature or width. Anything unmatched goes to the parent's get. getLabels lists the same names, but only for rows that are present and non-empty. The cell value is the last entry of the distance row, which is row 2 of the coordinates, taken through pathLength.

What is missing is a length-independent axis. The distance row is cumulative and calibrated, so its range depends on the size of each object. Anyone who wants to put profiles from several objects on a common axis must divide every distance by that object's own path length. All the needed data already sits in the coordinates array, so the profile itself is the natural place to offer the rescaled row as one more named entry, "position".

I will derive the row on request instead of storing a fourth coordinate row. The constructor takes its arrays as given, and callers build it from their own profile arrays, for example profiles[1][0]. Adding a row there would change the layout those arrays share, and the row would go stale if the arrays it came from changed later. A private method relativePosition computes it from coordinates[2] each time. get answers the key "position" after the coordinate loop and before the shape loop. getLabels adds the label right after the coordinate labels, because it belongs with them.

For the rescaling I take the span as the last distance minus the first, and map each point to (d[i] - d[0]) / span. Dividing only by the last value, as pathLength reports it, would be enough if the cumulated distance always starts at 0, and it probably does. Subtracting the first value costs nothing and still gives exactly 0 and 1 at the two ends if a distance row ever starts elsewhere. For a row starting at 0 both formulas agree.

The edge cases decide when the row exists. Without a distance row the method returns null. That covers fewer than three coordinate rows, a null row 2, or an empty one, the same conditions under which pathLength gives NaN. It also returns null when the span is not strictly positive or is infinite. A single point, or a row of identical distances, would otherwise divide by zero. A NaN anywhere at the ends would spread through every value. The test !(span > 0) rejects zero, negative and NaN spans in one comparison, and Float.isInfinite handles the rest. When the method returns null, get falls through to super.get(key) just as it does today for that name, and getLabels leaves the label out. That matches the existing rule that measures not computed are not listed.

Two examples. With a distance row of {0, 1.5, 3.0, 6.0}, get("position") today is not matched by any row and goes to the parent. With the new lines it returns {0, 0.25, 0.5, 1}, and getLabels gains "position" after "distance". With a single-point path whose distance row is {0}, the span is 0. Both get and getLabels then behave exactly as they do today.

Compatibility is mostly about the new key. "position" is not a channel, coordinate or shape name, so no existing lookup changes. It could only shadow something if the parent already answered to that name, which is probably not the case for a float value, but it is worth a check in the parent class. One known caller walks getLabels and keeps only labels starting with the channel abbreviation, so the extra label does not reach its list of intensity profiles. The cell value, the order of the existing labels and the arrays returned for existing keys stay the same. The class comment gains a mention of the new entry, and so does the comment on getLabels.

Each call to getLabels on a profile with a usable distance row now allocates the rescaled array just to decide whether the label exists. Profiles are short and labels are requested rarely, so I accept that rather than duplicating the validity test in a second method. Each get("position") that finds a usable distance row also returns a fresh array. Callers therefore cannot change the stored distances through it, unlike the rows returned for the other keys.

A test should pin down the rescaled values for the example row above. It should check that the first value is exactly 0 and the last exactly 1 when the row does not start at 0. It should check that "position" is absent from getLabels and delegated by get for a zero-span row, an empty or missing distance row, and coordinates with only x and y. It should check that the label follows "distance" in the label order. Finally, the existing keys and the cell value should come out unchanged for the same inputs.

@@ -9,14 +9,20 @@
 
 /**
  * The profile of one object along a path: intensity per channel (ch1, ch2, ...), calibrated
- * coordinates and cumulated distance (x, y, distance), curvature and width. The cell shows the
- * length of the path.
+ * coordinates and cumulated distance (x, y, distance), curvature and width, plus the relative
+ * position along the path (position, from 0 at the first point to 1 at the last), derived from
+ * the distance. The cell shows the length of the path.
  */
 public class ProfileValue extends FloatValue {
 
     private static final long serialVersionUID = 1L;
     private static final String[] COORDINATE_LABELS = {"x", "y", "distance"};
     private static final String[] SHAPE_LABELS = {"curvature", "width"};
+    /**
+     * Derived row: the cumulated distance rescaled from 0 at the first point to 1 at the last, so
+     * profiles of objects of different lengths line up.
+     */
+    private static final String POSITION_LABEL = "position";
     /**
      * Each outer index is one measure and its inner array holds one value per point of the path;
      * null arrays become empty so the lookups below need no null checks.
@@ -40,6 +46,24 @@
         return d != null && d.length > 0 ? d[d.length - 1] : Float.NaN;
     }
 
+    /**
+     * The cumulated distance rescaled to [0, 1], or null when it cannot be computed: no distance
+     * row, or a path whose span is zero, negative or not finite (a single point, for example).
+     */
+    private float[] relativePosition() {
+        float[] d = coordinates.length > 2 ? coordinates[2] : null;
+        if (d == null || d.length == 0)
+            return null;
+        float span = d[d.length - 1] - d[0];
+        // !(span > 0) also rejects NaN.
+        if (!(span > 0) || Float.isInfinite(span))
+            return null;
+        float[] position = new float[d.length];
+        for (int i = 0; i < d.length; i++)
+            position[i] = (d[i] - d[0]) / span;
+        return position;
+    }
+
     @Override
     public Object get(String key) {
         if (key != null) {
@@ -58,6 +82,11 @@
             for (int i = 0; i < COORDINATE_LABELS.length && i < coordinates.length; i++)
                 if (COORDINATE_LABELS[i].equals(key) && coordinates[i] != null)
                     return coordinates[i];
+            if (POSITION_LABEL.equals(key)) {
+                float[] position = relativePosition();
+                if (position != null)
+                    return position;
+            }
             for (int i = 0; i < SHAPE_LABELS.length && i < shape.length; i++)
                 if (SHAPE_LABELS[i].equals(key) && shape[i] != null)
                     return shape[i];
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Inactive channels and measures not computed (null or empty) are left out.
+     * Inactive channels and measures not computed (null or empty) are left out. The position is
+     * listed only when it can be derived from the distance.
      */
     @Override
     public String[] getLabels() {
@@ -78,6 +108,8 @@
         for (int i = 0; i < COORDINATE_LABELS.length && i < coordinates.length; i++)
             if (coordinates[i] != null && coordinates[i].length > 0)
                 labels.add(COORDINATE_LABELS[i]);
+        if (relativePosition() != null)
+            labels.add(POSITION_LABEL);
         for (int i = 0; i < SHAPE_LABELS.length && i < shape.length; i++)
             if (shape[i] != null && shape[i].length > 0)
                 labels.add(SHAPE_LABELS[i]);
